The Secure client has a VEHICLES feature flag, but turning it off leaves the vehicles entry in the menu, still opening its screen. The entry should disappear when vehicles are switched off, as promotions already does, so the feature table can be trusted.

The feature table ends with VEHICLES to true, which suggests that a maintainer can set it to false to withdraw vehicles from this client. The vehicles MenuItem does not take part in that, because it is built from a text, an icon and VehiclesActivity, with no isHidden argument. The promotions entry two lines further down does check its flag, with featureToggles[PROMOTIONS] == false. So one flag controls its menu entry and the other does not.

I want the vehicles entry to follow the same rule as promotions. Copying the comparison would work, but the choice of == false over != true is easy to get wrong the second time, so I put it in a small private function, isSwitchedOff, and let both entries call it. The access entry suggests another route, APP.PROFILE.hasFeature. That asks whichever profile is active in the shared cache, and I would have to check how it treats a missing key. Reading this object's own map keeps the answer tied to this client's table and matches what promotions does now.

With VEHICLES mapped to true, the vehicles entry has no hiding condition of its own today; afterwards isSwitchedOff(VEHICLES) compares true with false and returns false, so the entry is still not hidden. With VEHICLES mapped to false, the present entry ignores the value, while the new lambda returns true and hides it. If the key were dropped from the map, the lookup would give null, the comparison would return false and the entry would stay. Promotions gets the same result as before for all three cases, since the comparison is identical.

Constants.kt maps CODES.SECURE to Secure.clientProfile, and the value it gets keeps its name and type. The comment above the menu list speaks only of promotions reading the map, so it has to cover vehicles too. A test should pin down that neither lambda hides its entry while its flag is true, and that an explicit false hides it while a missing key does not. Other ways into VehiclesActivity, if there are any, are a separate question that still has to be checked.

@@ -65,18 +65,26 @@
         USE_DISCLAIMER to false,
         VEHICLES to true
     )
+
     /**
-     * The promotions entry reads this object's own map, so it hides only when PROMOTIONS maps to
-     * false; a missing key gives null and keeps it visible. The access entry hides unless the
+     * Tells whether this client's own table turns the feature off. Only an explicit false counts;
+     * a feature that is absent from the table is not treated as switched off.
+     */
+    private fun isSwitchedOff(feature: AppFeature): Boolean = featureToggles[feature] == false
+
+    /**
+     * The vehicles and promotions entries read this object's own map through isSwitchedOff, so
+     * each hides only when its feature (VEHICLES or PROMOTIONS) maps to false; a missing key
+     * gives null and keeps the entry visible. The access entry hides unless the
      * active profile has ACCESS and a signed-in user has at least one remoteAccess item, and it
      * sets gotoAccess instead of naming an activity. Role-based entries fall back to false, so
      * they stay hidden when no user is signed in.
      */
     private val menuItems: List<MenuItem> = listOf(
         MenuItem(text = R.string.profile, icon = R.drawable.ic_secure_personal_details, activity = VoyagerProfileActivity::class.java),
-        MenuItem(text = R.string.vehicles, icon = R.drawable.ic_vehicle, activity = VehiclesActivity::class.java),
+        MenuItem(text = R.string.vehicles, icon = R.drawable.ic_vehicle, activity = VehiclesActivity::class.java, isHidden = { isSwitchedOff(VEHICLES) }),
         MenuItem(text = R.string.payment_methods, icon = R.drawable.ic_streamline_icon_credit_card_1, activity = PaymentMethodsActivity::class.java),
-        MenuItem(text = R.string.promotions, icon = R.drawable.ic_streamline_icon_tag_dollar, activity = PromotionsActivity::class.java, isHidden = { featureToggles[PROMOTIONS] == false }),
+        MenuItem(text = R.string.promotions, icon = R.drawable.ic_streamline_icon_tag_dollar, activity = PromotionsActivity::class.java, isHidden = { isSwitchedOff(PROMOTIONS) }),
         MenuItem(text = R.string.preferences, icon = R.drawable.ic_secure_preferences, activity = VoyagerPreferencesActivity::class.java),
         MenuItem(text = R.string.history, icon = R.drawable.ic_secure_category_flexi_black, activity = HistoryActivity::class.java),
         MenuItem(text = R.string.access, icon = R.drawable.login_keys, activity = null, isHidden = { !(APP.PROFILE.hasFeature(ACCESS) && APP.CURRENT_USER.let { it != null && it.remoteAccess != null && it.remoteAccess.size > 0 }) }, logout = false, gotoAccess = true),
